The comment-state hooks onNoComments and onHasComments only log an event and never reach the wrapped presenter. Once the tracking wrapper is installed, the real presenter's reaction to a goods item with or without comments is silently lost. Tracking should add events only, never drop behaviour.

This class is a tracking decorator. Almost every override follows the same pattern: return if detached, call the same method on `delegate` when it is not null, then send a click or exposure event. The two comment hooks are the exception. `onNoComments` and `onHasComments` check `isDetached`, build the g1166 click with position k4924 or k4926, and return. They never call `delegate`. The header comment even describes this as intended, but it defeats the point of a decorator. The controller builds the presenter as `new GoodsDetailTrackPresenter(presenterBase, this)`, so the track presenter is the only presenter the page talks to. Whatever `presenterBase` does when comments are absent or present probably never runs. For example, an attached page that calls `onHasComments()` today logs the k4926 click and nothing else. With the fix, `delegate.onHasComments()` runs first and then the same click is logged.

The fix is to forward in the same way the other actions do: `if (null != delegate) delegate.onNoComments();` and the same for `onHasComments`. The forward goes after the detach guard and before the event. I keep that order rather than logging first so the hooks match `showBuyDialog`, `openShop` and the rest. A caller then sees one consistent rule: while attached, the delegate runs first and then the event is sent. The delegate type already exposes the other actions, and since these methods are overrides it probably declares both comment hooks too. That still has to be checked at compile time.

The edge cases follow the other methods. When detached, nothing is forwarded or logged, as before. With a null delegate, the click is still logged, as `showBuyDialog` already does. The event payloads stay exactly the same, with position, page code, event code, goods id and target id unchanged, so nothing on the analytics side shifts.

Two comments become false and need mending. The file header says the comment hooks do not forward. The note in `openShop` says that everything forwarded other than shop, chat, third-party click and messages is logged as an exposure, which no longer holds once the comment hooks forward and log clicks. A test should pin down that a mock delegate receives `onNoComments` and `onHasComments` exactly once while attached, and receives neither while detached.

@@ -1,9 +1,8 @@
 /*
- * Logs analytics events for the goods detail page "c1375" by wrapping a GoodsDetailPresenter. Most
- * action overrides first forward the call to the wrapped delegate and then send a click or
- * exposure event. The two comment hooks only log and do not forward, and openBrandPage only
- * forwards. Every method starts with an isDetached check, so nothing is forwarded or logged while
- * detached.
+ * Logs analytics events for the goods detail page "c1375" by wrapping a GoodsDetailPresenter. Every
+ * override, including the two comment hooks, first forwards the call to the wrapped delegate. All
+ * but openBrandPage then send a click or exposure event, while openBrandPage only forwards. Every
+ * method starts with an isDetached check, so nothing is forwarded or logged while detached.
  */
 package com.dallera.lzh.goodsconfirm;
 
@@ -27,6 +26,9 @@
     public void onNoComments() {
         // The guard comes first because building the event reads view.detailModel.commodity.
         if (isDetached()) return;
+        // Like the other actions, the comment hooks reach the wrapped presenter first, so
+        // tracking never swallows its reaction to the comment state.
+        if (null != delegate) delegate.onNoComments();
         // The commodity id is sent as both goods id and target id. The no-comments and
         // has-comments events share event code g1166 and differ only in position, k4924 against
         // k4926.
@@ -39,6 +41,7 @@
     @Override
     public void onHasComments() {
         if (isDetached()) return;
+        if (null != delegate) delegate.onHasComments();
         EventTracker.trackClick(new EventBuilder().setPosition("c1375.d4503.k4926")
                 .setPageCode("c1375").setEventCode("g1166")
                 .setGoodsId(view.detailModel.commodity.commodityId)
@@ -107,8 +110,8 @@
     public void openShop() {
         if (isDetached()) return;
         if (null != delegate) delegate.openShop();
-        // Shop, customer chat, third-party click and messages are logged as clicks. The other
-        // forwarded actions are logged as exposures.
+        // Shop, customer chat, third-party click, messages and the two comment hooks are logged as
+        // clicks. The other forwarded actions are logged as exposures.
         EventTracker.trackClick(new EventBuilder().setPosition("c1375.d4502.1").setPageCode("c1375")
                 .setEventCode("u1199").setGoodsId(view.detailModel.commodity.commodityId));
     }
